The gradient panel test sets the same colour at both ends, so it would still pass if the start and end colours were swapped or the gradient ran the wrong way. The test should pin that the start colour sits at the first point and the end colour at the second.

The existing gradient test builds a `GradientJPanel` from (0, 0) to (0, 10), sets both the start and the end colour to red, paints it into a 10x10 image and checks that the pixel at (5, 5) is red. That does catch a setter that is ignored outright. If `setEndColor` had no effect, the lower half would fade towards black and the middle pixel would not be pure red. What it cannot catch is a mix-up between the two ends. If `setStartColor` fed the end colour, or the panel painted from the second point to the first, red to red would still look red everywhere. The panels that use these setters would then show their gradients upside down, and no test would notice.

I want a second case with two clearly different colours, red at the start and blue at the end. Comparing pixels for exact values is a bad idea. A gradient paint samples at pixel centres and blends slightly even on the first and last rows, and the exact numbers depend on the rendering pipeline. So I compare the channels against each other instead. On the top row, y = 0, next to the start point, red should dominate blue. On the bottom row, y = 9, next to the end point, blue should dominate red. This holds under any reasonable interpolation and fails as soon as the direction or the colours are swapped.

Under the current test, red to red gives red at (5, 5) whichever way round the ends are wired. Under the new case, a correct panel gives a mostly red pixel at (5, 0) and a mostly blue pixel at (5, 9). A swapped panel gives the reverse, so the first assertion fails and the test stops there.

The case reuses only what the file already calls: the same constructor, `setSize`, the two setters and `paintComponent` on an image's graphics. It turns pixels back into colours with `java.awt.Color`'s int constructor. The comparisons need `assertTrue`, so I add that static import next to the others. The existing test stays as it is, because it still guards the plain "setters take effect" case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.milevo.app.redux.application.sharedobject.ApplicationException;
 
@@ -81,6 +82,21 @@
 		assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
 	}
 
+	/** The start colour sits at the first point of the gradient, the end colour at the second. */
+	@Test
+	public void gradientPanelRunsFromStartColourToEndColour() {
+		GradientJPanel panel = new GradientJPanel(0, 0, Color.black, 0, 10, Color.black);
+		panel.setSize(10, 10);
+		panel.setStartColor(Color.red);
+		panel.setEndColor(Color.blue);
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		panel.paintComponent(image.createGraphics());
+		Color top = new Color(image.getRGB(5, 0));
+		Color bottom = new Color(image.getRGB(5, 9));
+		assertTrue("top row is not mostly the start colour", top.getRed() > top.getBlue());
+		assertTrue("bottom row is not mostly the end colour", bottom.getBlue() > bottom.getRed());
+	}
+
 	/** A quantity spun down at zero stays at zero, the default minimum. */
 	@Test
 	public void spinDownStopsAtTheMinimum() {
